The universitytab pager loses the viewer's channel in several ways. The beans' selected flags, which loadSortTabs uses to "switch to the last clicked" tab, only change on a TextHolder event, never when the user swipes or taps a tab. When the view is rebuilt or restored from saved state, the pager falls back to the forced index or the stale flags. A TextHolder event that arrives before the category list is dropped. The fragment should keep showing the channel the viewer is on, or the one they asked for, whenever the pages are built.

Today the shown channel lives only in the ViewPager's current item. Something else records it in only one place: onSelectTabEvent sets the matching bean's selected flag and clears the others. The page-change listener in bindData does nothing with the position it is given. It only calls bottomPlayer.resumeOrPlay(). A tab tap moves the pager through onTabClicked, and a swipe moves it directly. Neither touches the flags. So the "切换到上次点击" branch in loadSortTabs restores whatever a TextHolder event last marked, or whatever the server sent, and not the page the user actually last looked at.

The second gap is what happens when the pages are rebuilt. loadData creates a fresh PlayerPagerAdapter each time, and the request callback calls loadSortTabs only while pagerAdapter.getCount() is 0. So every new view builds the pages again from the list. At that point a non-negative navigationIndex always wins. The fragment is created through newInstance(1) from the index screen and through newInstance(navigationIndex) from the navigation activity. It is also probably held inside a pager of fragments whose views get destroyed and rebuilt. Wherever a non-negative index was passed, a rebuilt view jumps back to the forced index, whichever channel the user had moved to. Nothing is written to the instance state either, so process death or a configuration change loses the channel too.

The third gap is in onSelectTabEvent. It bails out when sortList is null or empty. An event that names a channel before the list has arrived is therefore simply lost. After a view rebuild the situation is worse. sortList still holds the previous list, but the new pager has no pages yet. The handler then calls setCurrentItem on an empty pager and rewrites flags on a list the pages do not yet reflect.

I want one notion of "the channel to show next" that all three situations feed into. I hold it in a single private field, pendingChannelId. onDestroyView fills it from the currently shown page. onViewCreated fills it from the saved bundle, but only if nothing is held already, so a channel retained in memory beats an older saved one. onSelectTabEvent fills it when the pages do not exist yet. loadSortTabs reads it once and clears it. If the freshly delivered list contains that channel, it shows that channel without animation. If not, it falls through to the existing navigationIndex and selected-flag logic, unchanged. I considered storing an index instead of a channel id. But the list comes from cache or network and can change order or length between loads. The channel id is the same key onSelectTabEvent already matches on, so it is the stable choice.

For the flags, I make onPageSelected mark its position as the only selected bean, through a small markSelected helper. This has to be safe in the odd moments the listener fires. The first-settle trick in onPageScrolled calls onPageSelected(0) regardless of where the pager settled. If a forced index had put the pager on page 1, that would mark page 0. I change the trick to pass the position the scroll settled on. For the bottom player that makes no difference, because resumeOrPlay ignores the position. I also fix the comment above the resume flag to match. ViewPager probably reports a scroll at position 0 even while it has no pages, so markSelected returns early unless pages exist and the position is below pagerAdapter.getCount(). That guard also keeps it from wiping flags on a stale sortList while a rebuilt view waits for its list.

loadSortTabs then ends by marking viewPager.getCurrentItem() as selected. This is needed because setCurrentItem to the page the pager already shows reports no selection. Without the explicit call, forcing index 0 on a fresh pager would leave the old flags in place. A side effect is that when no bean is marked and there is no forced index, the page the pager stays on becomes marked. The pager still stays where it is, as the existing comment says.

onSelectTabEvent keeps its guard on a null or empty text and its no-animation jump. When pages exist, it looks up the last matching index. That keeps "last one wins". It jumps there and marks only that bean. A text that matches nothing still clears every flag, because markSelected(-1) sets all of them to false, just as the present loop does. One small change is that several matching beans no longer all stay marked. Only the winner does, which is what the selected flag has to mean for loadSortTabs' "first marked" rule to restore the right tab. The comparison becomes channelId.equals(bean.getChannelId()) on the event text rather than the reverse. This also stops a bean with a null channel id from throwing. I take the text through toString() so it works whether getText() returns a String or another CharSequence.

To tell "pages exist" apart from "a list was once received", I add hasPages(). It requires sortList to be non-null and pagerAdapter to have at least one page. Checking sortList alone is exactly what misleads the event handler after a rebuild. currentChannelId() uses the same check plus a bounds check on getCurrentItem(). It returns null whenever it cannot give an answer that matches the pages on screen.

onSaveInstanceState prefers pendingChannelId over currentChannelId(). Android probably calls it after onDestroyView for a fragment on the back stack. It can also run in the window between a rebuild and the list arriving. In both cases the held channel is the true one, while the current item of an empty or stale pager would not be. Nothing is written when no channel is known, so restoring an empty bundle leaves pendingChannelId null and the old paths run. The bundle key is private to this fragment, so no stored server data or shared setting depends on it.

Restoring happens in onViewCreated before super.onViewCreated. The base class probably drives loadData and bindData from there. The cached request may deliver its list immediately, so the channel has to be in place before the request is made. EventBus registration keeps its place before super as well.

Here is a concrete case. Take a list with channel ids "a", "b", "c", reached through newInstance(1), with the user swiping to "c". Today, after the view is rebuilt, loadSortTabs calls setCurrentItem(1) and the user lands on "b", and no flag ever recorded "c". With the new code, onPageSelected(2) marks "c". onDestroyView holds "c". The next loadSortTabs finds it at index 2 and shows it, then clears the held value, so later loads go back to index 1 only when nothing is held.

A second case is a TextHolder event with text "c" that arrives while the request is still in flight. Today sortList is null, so the event does nothing, and the pager later opens on the forced or flagged tab. With the new code, the event is held. When the list arrives, loadSortTabs shows index 2 and marks only "c". If the arriving list has no "c", the held id is dropped and the forced index applies as before.

A test should cover several points: that a swipe moves the selected flag, that a forced index gives way to a held channel after a rebuild, that saved state round-trips the channel id, and that an early event is honoured once the list arrives. It should also check that an unknown id falls back to navigationIndex, and that an unmatched event on a loaded list still clears all flags.

@@ -4,7 +4,9 @@
  * pages and the tabs; later lists are ignored. Opening the video detail detaches the player
  * observer and orientation listener through onCancel, and the result brings them back through
  * onConfirm and restores the bottom player. EventBus registration runs from onViewCreated to
- * onDestroyView, and a TextHolder event selects a tab by channel id.
+ * onDestroyView, and a TextHolder event selects a tab by channel id. The shown channel is kept in
+ * the beans' selected flags as pages change, and it survives view recreation and saved state; a
+ * channel asked for before the list arrives is applied once the pages exist.
  */
 package app.university;
 
@@ -65,9 +67,19 @@
 
     /**
      * -1 means restore the tab whose bean is marked selected; a non-negative value forces that tab
-     * in loadSortTabs.
+     * in loadSortTabs. Both give way to a channel held in pendingChannelId.
      */
     public int navigationIndex = -1;
+
+    /** Bundle key under which the shown channel id is kept across recreation. */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+
+    /**
+     * Channel id to show as soon as pages exist: remembered when the view is destroyed, restored
+     * from saved state, or taken from a TextHolder event that came before the list. Cleared once
+     * loadSortTabs has used it.
+     */
+    private String pendingChannelId;
 
     public static UniversitySortFragment create() {
         return new UniversitySortFragment();
@@ -129,20 +141,22 @@
         ScreenOrientationManager.getInstance().addListener(playStateListener);
         tabAdapter.setListener(this::onTabClicked);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // the first settled scroll counts as selecting page 0
+            // the first settled scroll counts as selecting the page it settled on
             public boolean resume = true;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (resume && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    onPageSelected(position);
                     resume = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every page selection resumes or starts the bottom player.
+                // Every page selection moves the selected flag to the shown channel, so a later
+                // loadSortTabs can restore it, and resumes or starts the bottom player.
+                markSelected(position);
                 bottomPlayer.resumeOrPlay();
             }
 
@@ -224,8 +238,12 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in onViewCreated and removes the orientation listener added
-        // in bindData.
+        // Remembers the shown channel so the next view returns to it, then undoes the registration
+        // made in onViewCreated and removes the orientation listener added in bindData.
+        String shownChannel = currentChannelId();
+        if (shownChannel != null) {
+            pendingChannelId = shownChannel;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         ScreenOrientationManager.getInstance().removeListener(playStateListener);
         super.onDestroyView();
@@ -256,19 +274,22 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTabEvent(TextHolder textHolder) {
-        // Matches the event text against channel ids, jumps without animation to each match and
-        // clears the selected flag on all others; if several match, the last one wins.
-        if (textHolder != null && !TextUtils.isEmpty(textHolder.getText()) && sortList != null && sortList.size()!=0) {
-            int size = sortList.size();
-                for (int i = 0; i < size; i++) {
-                    if (sortList.get(i).getChannelId().equals(textHolder.getText())) {
-                        sortList.get(i).setSelected(true);
-                        viewPager.setCurrentItem(i,false);
-                        continue;
-                    }
-                    sortList.get(i).setSelected(false);
-            }
-        }
+        // Matches the event text against channel ids and jumps without animation to the match; if
+        // several match, the last one wins and is the only one marked selected. No match clears
+        // every flag. An event that arrives before the pages exist is held for loadSortTabs.
+        if (textHolder == null || TextUtils.isEmpty(textHolder.getText())) {
+            return;
+        }
+        String channelId = textHolder.getText().toString();
+        if (!hasPages()) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        markSelected(index);
     }
 
 
@@ -288,7 +309,9 @@
     public List<UniversitySortBean> sortList;
     /**
      * Null or empty lists are ignored; pages and tabs come from the same list, so indexes line up
-     * with sortList in onSelectTabEvent.
+     * with sortList in onSelectTabEvent. The tab shown first is the pending channel if the list
+     * holds it, otherwise the forced navigationIndex, otherwise the first bean marked selected;
+     * afterwards only the shown bean stays marked.
      */
     public final void loadSortTabs(List<UniversitySortBean> sortBeans) {
         if (sortBeans == null || sortBeans.size() == 0)
@@ -299,9 +322,16 @@
 
         tabAdapter.addSorts(sortBeans);
         tabAdapter.notifyDataSetChanged();
-        // With no forced index, the first bean marked selected is shown; if none is marked, the
-        // pager stays where it is.
-        if(navigationIndex < 0){
+        // A pending channel that the list holds is shown without animation and wins over the
+        // rest; it is used once either way.
+        String channelId = pendingChannelId;
+        pendingChannelId = null;
+        int channelIndex = indexOfChannel(channelId);
+        if (channelIndex >= 0) {
+            viewPager.setCurrentItem(channelIndex, false);
+        } else if(navigationIndex < 0){
+            // With no forced index, the first bean marked selected is shown; if none is marked,
+            // the pager stays where it is.
             //切换到上次点击
             for (int i = 0; i < sortBeans.size(); i++) {
                 if(sortBeans.get(i).isSelected()){
@@ -312,6 +342,62 @@
         } else {
             viewPager.setCurrentItem(navigationIndex);
         }
+        // Whatever page ends up shown is the only one marked selected, even when the pager did
+        // not move and so reported no selection.
+        markSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * True once loadSortTabs has built pages for the current view; a list kept from an earlier
+     * view does not count.
+     */
+    private boolean hasPages() {
+        return sortList != null && pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Index of the last bean in sortList whose channel id equals the given one, or -1 for an
+     * empty id, no list or no match.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId) || sortList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (channelId.equals(sortList.get(i).getChannelId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks only the bean at position as selected; -1 clears all. Ignored while no pages exist or
+     * when position lies past the last page.
+     */
+    private void markSelected(int position) {
+        if (!hasPages() || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            sortList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Channel id of the page the pager shows, or null when no pages exist or the current item has
+     * no bean.
+     */
+    private String currentChannelId() {
+        if (!hasPages() || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(current).getChannelId();
     }
 
     public void switchPlayback(boolean playback) {
@@ -352,7 +438,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held channel is the true one while pages are missing or the view is gone.
+        String channelId = pendingChannelId != null ? pendingChannelId : currentChannelId();
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(STATE_SELECTED_CHANNEL, channelId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The saved channel is taken before super.onViewCreated so it is in place before the list
+        // can arrive; a channel already held in memory is newer and is kept.
+        if (savedInstanceState != null && pendingChannelId == null) {
+            String savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (!TextUtils.isEmpty(savedChannel)) {
+                pendingChannelId = savedChannel;
+            }
+        }
         // Registration happens before super.onViewCreated and is undone in onDestroyView.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         super.onViewCreated(view, savedInstanceState);
